The camera permission prompt always stacks the icon, the explanation and the button in one column that cannot scroll. In a short, wide window, such as a phone in landscape, the icon takes up much of the height. With large text or a small split-screen window, the button can end up below the visible area, and the user then cannot grant access. In such windows the icon should sit beside the text and button. In any window, content that does not fit should be scrollable. Tall windows should keep today's arrangement, and a landscape phone preview should exist.

CameraPermissionLayout draws everything in a single Column with 24.dp of padding, children centred horizontally and Arrangement.Top. The icon comes first at 96.dp, then a 24.dp Spacer, then the explanation text, and the button is the last thing in the column. Nothing in that Column looks at the space available, and its modifier is only Modifier.padding(24.dp), so it does not scroll either.

That works in a tall window, but height is the scarce resource when a phone is turned sideways. The text can only start 144 dp from the top: 24 dp of padding, 96 dp of icon and 24 dp of spacing. The button comes after the text, so it is the first thing to be pushed past the bottom edge when the font scale is large or the window is small. The button is also the only control in the layout, so losing it makes the prompt useless.

I want two things that serve the same goal. In a short, wide window the icon moves to the side, which gives the text and button the full height between the paddings. In every window the content scrolls, so even an extreme font scale leaves the button reachable. The side arrangement alone would not be enough, because long text can still overflow, and scrolling alone would hide the button below the fold in a window that has plenty of unused width.

For the decision I use BoxWithConstraints and compare its maxHeight and maxWidth. The previews build a WindowSizeClass and put it in SessionState, so reading the size class from there would be the obvious alternative. However, CameraPermissionLayout takes no such parameter, and the window is not necessarily the space that the layout really gets. Measuring the actual constraints is more direct and leaves the function's signature as it is.

The threshold is 480.dp, which matches the point below which Material window size classes call a height Compact. I compare with a strict less-than, so a height of exactly 480 dp keeps the column. I also require maxWidth to be greater than maxHeight, because a short window that is not wide has no room to give away at the side. A square area of 411 by 411 dp therefore stays stacked and relies on scrolling.

Take a landscape area of 731 by 411 dp. Today the text starts at 144 dp, so text, button and the space between them share 243 dp once the bottom padding is taken off. With the new arrangement 411 is below 480 and 731 is greater than 411, so the Row is chosen, and the same content gets 411 minus 48, which is 363 dp. The text becomes narrower, with at most 563 dp of width after the padding, the icon and the 24.dp gap, but that is still a comfortable line length.

A split-screen area of 731 by 250 dp shows the problem more sharply. Today only 82 dp remain for the text, the button and the gap between them, which a few lines of bodyLarge text and a button easily exceed, and there is no way to reach what is cut off. Side by side they get 202 dp, and anything beyond that scrolls. For a portrait area of 411 by 731 dp the height is above the threshold, so the Column is used with the same alignment, arrangement, padding and spacing as now.

One detail would be easy to get wrong. Surface passes its minimum constraints to its content, so the present Column fills the Surface, and that is why CenterHorizontally centres the icon on the screen. A BoxWithConstraints with default arguments drops those minimum constraints, and the Column would then shrink to its content and sit at the top start corner. I pass propagateMinConstraints = true so the content keeps filling the available area. verticalScroll lifts only the maximum height, so a Column that fits still fills the height and does not move.

In the Row, the column holding the text and button gets weight(1f, fill = false). It can use all the width left by the icon, but it does not claim width it does not need, so Arrangement.Center can keep the group in the middle of a very wide window. The Row centres its children vertically. The icon keeps its cameraIconTag test tag in both arrangements, because the same Icon call is used in each.

To avoid two copies of the icon, the text and the button, I hold them as two local composable lambdas, icon and prompt, and call them from either branch. Separate private composables would also work, but they would need the corner radius and the click callback handed on again for no benefit. The scroll state is remembered outside the branch, so switching arrangement while the screen stays in composition does not create a second one. The button still receives the same onClick and shape.

The risk that scrolling brings is that verticalScroll throws if it is measured with an unbounded height, for instance inside another vertical scroll container. This is a full-size screen, so it is probably never hosted that way, but the place that shows it should be checked. BoxWithConstraints also does not support intrinsic measurement, which a parent of a full-size screen probably does not ask for either.

The header comment describes what CameraPermissionLayout draws, so it should mention the new arrangement. I also want a landscape phone preview, and it has to set widthDp and heightDp, because the layout reacts to the measured area and not to the size placed in SessionState. A UI test should pin down that at 731 by 411 dp the icon's right edge lies left of the button, that at 411 by 731 dp the icon's bottom edge lies above it, and that in a 250 dp high area with a large font scale the button can be scrolled to and clicked.

@@ -5,7 +5,8 @@
  * callbacks to CameraPermissionContent. CameraPermissionContent turns the optional corner radius
  * into dp and wires the button to requestCameraPermission. CameraPermissionLayout draws only the
  * icon, the explanation text and the button, so the previews can render it with an empty click
- * handler at different window sizes.
+ * handler at different window sizes. In a short, wide area it puts the icon beside the text and
+ * the button instead of above them, and the content scrolls when it does not fit.
  */
 @file:JvmName("CameraPermissionKt")
 
@@ -16,12 +17,17 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -52,13 +58,15 @@
  */
 internal const val cameraIconTag = "CameraIcon"
 
+/**
+ * Areas lower than this, and wider than they are tall, show the icon beside the text and button.
+ * The value is the upper bound of the Compact height class.
+ */
+private val sideBySideMaxHeight = 480.dp
+
 @Composable
 private fun CameraPermissionLayout(buttonCornerRadius: Dp? = null, onClick: () -> Unit) {
-    Column(
-        modifier = Modifier.padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
+    val icon: @Composable () -> Unit = {
         // contentDescription is null, so accessibility services treat the icon as decorative; the
         // explanation text below carries the meaning.
         Icon(
@@ -68,7 +76,8 @@
                 .testTag(cameraIconTag),
             tint = MaterialTheme.colorScheme.primary
         )
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+    val prompt: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.bellera_camera_permission_explanation),
             color = MaterialTheme.colorScheme.onSurface,
@@ -82,6 +91,40 @@
             onClick = onClick,
             shape = buttonCornerRadius
         )
+    }
+
+    // Remembered outside the branch below, so both arrangements share one scroll state.
+    val scrollState = rememberScrollState()
+    // The minimum constraints are passed on so that the content fills the surrounding Surface and
+    // stays centered in it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val contentModifier = Modifier.verticalScroll(scrollState).padding(24.dp)
+        if (maxHeight < sideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Spacer(modifier = Modifier.width(24.dp))
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    prompt()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                icon()
+                Spacer(modifier = Modifier.height(24.dp))
+                prompt()
+            }
+        }
     }
 }
 
@@ -136,6 +179,22 @@
 @Preview(showBackground = true)
 private fun PreviewRationaleScreen() {
     val screenSize = DpSize(411.dp, 731.dp)
+    val sessionState = SessionState(screenSize, WindowSizeClass.calculateFromSize(screenSize))
+
+    BelleraTheme(sessionState) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            CameraPermissionLayout(onClick = {})
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Composable
+@Preview(showBackground = true, widthDp = 731, heightDp = 411)
+private fun PreviewPhoneLandscape() {
+    // The layout reacts to the measured area, so the preview itself has to be 411 dp high to show
+    // the icon beside the text.
+    val screenSize = DpSize(731.dp, 411.dp)
     val sessionState = SessionState(screenSize, WindowSizeClass.calculateFromSize(screenSize))
 
     BelleraTheme(sessionState) {
